The System menu decides once, while the menu bar is being built, whether to show the DQL query item. It reads whatever sheet is active at that moment. A sheet creates its menu while it is still being constructed, so the answer can come from another sheet or from no sheet at all. After that, the query item and its separator can never follow a change of sheet type. A cluster sheet can end up with a live query entry, and a normal sheet can end up without one. The menu should be buildable for a given sheet and refreshable later.

The constructor builds the System menu in one pass. Near its middle it reads GVDql.activeSheet into a local, derives isCloudSheet from sheet.getType() == ISheetDql.TYPE_CLOUD, and treats a null sheet as not a cluster sheet. It then creates the iDQL_QUERY item and sets its visibility and enabled state from that boolean. It adds a separator after the item only when the sheet is not a cluster sheet. The decision is taken exactly once and nothing keeps a handle on the result.

The weak point is where the boolean comes from. The sheet-construction code creates this menu with a bare new MenuMetaData() as part of building the sheet. At that point the sheet being built is probably not yet GVDql.activeSheet. The global therefore holds the previously active sheet, or null when nothing is open yet. The menu gets the query item's state from the wrong sheet. A null is quietly read as "not a cluster sheet", which is the most likely case when the first sheet of a session is opened.

Take a concrete case. Nothing is open, so activeSheet is null. A cluster sheet is created and builds its menu. With the current lines isCloudSheet is false, the query item is visible and enabled, and a separator follows it. The cluster sheet shows a query entry that the comment above the block says should be hidden. Nothing afterwards can correct this, because the item is not kept anywhere and the method that decides its state no longer runs.

The reverse case is worse in a structural way. Suppose the menu is built while a cluster sheet is active and later serves a normal sheet. The query item is hidden and disabled, and no separator was ever inserted after it. Showing the item again would leave it flush against the window-list item with no divider. The layout itself has lost the separator, so making the item visible is not enough to restore it.

I want to keep the query item and the separator after it as fields. The sheet-type decision should then live in one place that can run both from the constructor and later. The separator is always inserted and simply hidden for a cluster sheet. Swing's menu layout gives an invisible child no size, so a hidden separator looks exactly like an absent one. The menu already relies on this for the hidden database-loading item and the hidden merge item. For a cluster sheet the visual result is unchanged: one separator before the hidden item, none after it. For every sheet the menu now has the same set of children, and the divider can come back when needed.

To insert the separator as an object I can hold, I create a JPopupMenu.Separator and add it with JMenu.add(Component). That is the same component type addSeparator creates internally, so it renders identically. It needs an import of javax.swing.JPopupMenu. This is the only new import.

For supplying the right sheet, I add a constructor that takes an ISheetDql. The no-arg constructor delegates to it with GVDql.activeSheet. The existing call new MenuMetaData() therefore compiles and behaves exactly as today, reading the active sheet at build time. Code that knows its own sheet can pass it directly. The cast of GVDql.appMenu to MenuMetaData elsewhere is untouched, because the type and its public members keep their names.

For the later correction I add a public resetSheetType(ISheetDql) that recomputes the cluster test and applies it to the stored item and separator. Callers must use this name when a sheet's menu was built too early or when the menu is reused after the active sheet changes. It is the one new public name. The constructor calls a private helper rather than the public method, so a subclass overriding resetSheetType cannot change how the menu is first built. The cluster test moves into a small static helper. It keeps the present rule that a null sheet counts as not a cluster sheet.

I considered a simpler route: leave the construction code alone and have resetSheetType rebuild the separator by searching the popup's components for the query item and inserting or removing a separator beside it. That works, but it depends on component indexes and on nothing else having been inserted nearby. Keeping direct references is shorter and cannot drift. Another route is to rebuild the whole menu bar whenever the sheet changes. That would discard state that other code keeps through menuItems and the live window menu, so it is far too heavy for one item.

Some edge cases. A null sheet keeps today's meaning in both the constructor and resetSheetType: the item is shown and enabled. The separator only ever has its visibility toggled, never its enabled state, since a separator has no action. Calling resetSheetType repeatedly with the same sheet is harmless, because it only sets the same three flags again. The query item is still created through newMenuItem with the same ID, text key, mnemonic and flags, so any registration that newMenuItem performs is unchanged. resetMenuText and any enable/disable by ID still reach the same object.

One possible interaction needs checking. If other code re-enables items by ID when a sheet is activated, it might re-enable the query item on a cluster sheet. That risk exists today as well, and it is probably handled by whatever code toggles menu state per sheet. Visibility is not touched by enable toggles, so the hidden state set here still holds. Apart from the query block, the construction order, texts, mnemonics and the rest of the System menu stay exactly as they are.

Some comments become false and have to change. The class header says items depend on "whether the active sheet is a cluster sheet". It should say the sheet the menu serves, which can be given to the constructor and refreshed later. The comment inside the query block explains adding the separator only when the item is visible. It is replaced by one explaining that the separator is always present and hidden together with the item, and why that still yields a single divider.

Redoing the first example under the new lines: activeSheet is null and the no-arg constructor runs. The query item and its separator are both visible, the same as today. When the owning code then calls resetSheetType with the cluster sheet, the item becomes invisible and disabled and the separator invisible. The menu shows a single divider before the window-list entries. In the second example, resetSheetType(null) or a call with a normal sheet makes both visible again, and the item enabled. The divider returns between the query entry and the window list.

A test should build the menu with a cluster-type sheet and assert three things: the query item is invisible and disabled, the following separator is invisible, and the System menu's component count equals that of a menu built with null. It should then call resetSheetType(null) and assert the item is visible and enabled and the separator visible. Finally, calling resetSheetType with the cluster sheet again should return everything to the hidden state.

@@ -1,9 +1,10 @@
 /*
  * Builds the richest menu bar of this group. File adds an export entry. Edit covers tables, pseudo
  * and other table kinds, duplication, node moves, a table-sort submenu and row operations. System
- * shows or hides its items by the feature flags in GVDql and by whether the active sheet is a
- * cluster sheet. The AIO menu appears when GVSplEE.isAIOEnabled is set, followed by the window and
- * help menus. resetMenuText renames a built item by its ID.
+ * shows or hides its items by the feature flags in GVDql and by whether the sheet the menu serves
+ * is a cluster sheet. That sheet can be given to the constructor, and the cluster-dependent items
+ * can be refreshed later with resetSheetType. The AIO menu appears when GVSplEE.isAIOEnabled is
+ * set, followed by the window and help menus. resetMenuText renames a built item by its ID.
  */
 package com.quatafen.ide.spl.dql;
 
@@ -11,11 +12,30 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class MenuMetaData extends MenuFactory {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The query item and the separator after it. Both are hidden for a cluster sheet and kept so
+	 * that they can follow a later change of sheet type.
+	 */
+	private JMenuItem miDqlQuery;
+	private JPopupMenu.Separator sepDqlQuery;
+
+	/**
+	 * Builds the menu for the sheet that is active at this moment. The active sheet is read once;
+	 * when the menu is created before its own sheet becomes active, call resetSheetType afterwards.
+	 */
 	public MenuMetaData() {
+		this(GVDql.activeSheet);
+	}
+
+	/**
+	 * Builds the menu for the given sheet. A null sheet is treated as a non-cluster sheet.
+	 */
+	public MenuMetaData(ISheetDql sheet) {
 		JMenu menu, menuSort;
 		// 文件
 		menu = getMenu("file", 'F', true);
@@ -97,17 +117,14 @@
 
 		menu.addSeparator();
 		//测试查询，如果是集群，则隐藏
-		ISheetDql sheet = GVDql.activeSheet;
-		boolean isCloudSheet = (sheet!=null)?(sheet.getType()==ISheetDql.TYPE_CLOUD):false;
-		mi = newMenuItem(GCDql.iDQL_QUERY, "system.dqlquery",'Q', Boolean.FALSE, true);
-		mi.setVisible(!isCloudSheet);
-		mi.setEnabled(!isCloudSheet);
-		menu.add(mi);
-		// The separator is added only when the query item is visible. Adding it for a cluster
-		// sheet would put two separators next to each other around the hidden item.
-		if(!isCloudSheet){
-			menu.addSeparator();
-		}
+		miDqlQuery = newMenuItem(GCDql.iDQL_QUERY, "system.dqlquery",'Q', Boolean.FALSE, true);
+		menu.add(miDqlQuery);
+		// The separator after the query item is always present and is shown or hidden together
+		// with the item. A hidden separator takes no room, so a cluster sheet still gets a single
+		// separator around the hidden item, and both can be shown again if the sheet type changes.
+		sepDqlQuery = new JPopupMenu.Separator();
+		menu.add(sepDqlQuery);
+		applySheetType(sheet);
 		menu.add(newMenuItem(GCDql.iSHOW_WINLIST, "window.showwinlist", 'W', Boolean.FALSE, false));
 
 		menu.add(newMenuItem(GCDql.iSHOW_ERROR, "window.showerror",
@@ -140,6 +157,15 @@
 	}
 	
 	/**
+	 * Shows or hides the query item and its separator for the type of the given sheet. Call it
+	 * when the menu was built before its own sheet became active, or when the menu now serves
+	 * another sheet. A null sheet is treated as a non-cluster sheet.
+	 */
+	public void resetSheetType(ISheetDql sheet) {
+		applySheetType(sheet);
+	}
+
+	/**
 	 * 改变菜单Text文本动态设置
 	 */
 	public void resetMenuText(short menuId, String newText) {
@@ -150,4 +176,15 @@
 		}
 	}
 
+	private void applySheetType(ISheetDql sheet) {
+		boolean isCloudSheet = isCloudSheet(sheet);
+		miDqlQuery.setVisible(!isCloudSheet);
+		miDqlQuery.setEnabled(!isCloudSheet);
+		sepDqlQuery.setVisible(!isCloudSheet);
+	}
+
+	private static boolean isCloudSheet(ISheetDql sheet) {
+		return (sheet != null) ? (sheet.getType() == ISheetDql.TYPE_CLOUD) : false;
+	}
+
 }
